The dial pad's call button stays disabled for common network service codes. Unless the screen is opened with isBlocked set, typed text only enables the button when it starts with "*#". That means balance checks like "*100#" or caller-ID toggles like "#31#" cannot be dialled from the keypad, even though they are ordinary USSD/MMI codes. These codes should count as service codes too, while plain numbers stay disabled as they are today. Empty text, the redial hint and the isBlocked behaviour should not change.

Right now the call button's enabled state in invoke depends on the typed text length. With no text, it is enabled exactly when hint is non-null. With text, it is enabled when isBlocked is true. Otherwise the text has to pass StringsKt.startsWith(digits, "*#", false). So the only service codes the keypad accepts are the "*#" kind, such as "*#06#" or "*#12". Codes that begin with a single "*" or "#" and end in "#" are very common for network requests, and they fall through to callEnabled = false.

The root of it is that the whole idea of "a code the dialer should accept even when free dialling is off" is packed into one inline prefix check. Making it a bit wider inline would leave a long nested condition sitting in the middle of a long composition body. I would rather move the decision into a small private static helper, isServiceCode, next to invoke. It is pure string logic with no Composer involvement, so it can sit outside the composition and be unit tested on its own. The call site becomes a single call, and the if/else that assigns callEnabled keeps its current shape.

One alternative would be to just add more accepted prefixes, for example "*" and "#". That would enable far too much: "*5" or "#" alone would light up the button. Another alternative would be a regular expression. That reads worse than the rest of this file's plain Java, and it would be one more thing to keep in sync with the keypad's character set. The rule I want is easy to state. Keep the existing "*#" prefix rule unchanged. In addition, accept text of at least three characters that starts with '*' or '#', ends with '#', and has at least one digit between the first and last character. Requiring a digit keeps strings made only of symbols, like "#*#", disabled. The minimum length keeps "#" and "##" disabled.

Walking through examples with isBlocked false. "*100#" today does not start with "*#", so the button is disabled. Under the new rule the length is 5, it ends with '#', it starts with '*', and index 1 is the digit '1', so the button is enabled. "#31#" is disabled today and enabled afterwards for the same reasons. "*#06#" is enabled both before and after through the unchanged prefix rule. "555" stays disabled because it does not start with '*' or '#'. "*5" stays disabled because it does not end with '#'. "##" stays disabled because it is shorter than three characters and does not start with "*#". With isBlocked true, every non-empty text is still enabled, because that branch comes before the helper is consulted. With empty text, the hint decides, exactly as before.

The Intrinsics.checkNotNullParameter(digits, "number") line stays where it is. The helper receives the same non-null string from number.getText().toString(), so it needs no null handling of its own. For the suffix test I use String.endsWith from the standard library. The prefix test keeps the StringsKt.startsWith call that is already in use, so the "*#" case behaves exactly as it does now.

Nothing about composition structure changes. callEnabled is a plain local computed before the remembered call action and the button call. No group keys, remembered slots or changed() calls are added or reordered. What happens when the button is pressed with such a code is decided by the remembered click action elsewhere, which probably dials the text as it stands. That still has to be checked, but it already receives "*#" codes the same way today.

Some comments become false and need fixing. The isBlocked field documentation says the button is enabled "not only for text starting with "*#"", which now has to describe the wider service-code rule. The inline comment above callEnabled mentions only a "*#" code. The worked-cases comment should list "*100#" and "#31#" next to "*#12", so it stays accurate.

A test of the helper should pin down several inputs: "*#" and "*#06#" give true, "*100#" and "#31#" give true, "#*#", "##", "#", "*5", "5#" and "555" give false, and an empty string gives false. The empty case cannot reach the helper from invoke, but the helper should still be safe on it, and it is, because the length check comes first once the prefix rule fails.

@@ -102,8 +102,9 @@
     public final Function0 onCopy;
     public final boolean isVoicemail;
     /**
-     * When true, the call button is enabled for any non-empty text, not only for text starting
-     * with "*#"; RecordingBoxContent also receives it.
+     * When true, the call button is enabled for any non-empty text, not only for service codes
+     * (text starting with "*#", or text that starts with '*' or '#', ends with '#' and has a
+     * digit in between, such as "*100#"); RecordingBoxContent also receives it.
      */
     public final boolean isBlocked;
     public final String subtitle;
@@ -563,11 +564,11 @@
             int length = number.getText().length();
             String redialNumber = hint;
             // Without typed digits the button redials when a number is known;
-            // with digits it needs isBlocked or a "*#" code
+            // with digits it needs isBlocked or a service code
             boolean callEnabled;
             // Worked cases: empty text with hint "123" is enabled, and empty text with a null hint
-            // is not. "555" is enabled only when isBlocked is set, while "*#12" is enabled either
-            // way.
+            // is not. "555" is enabled only when isBlocked is set, while "*#12", "*100#" and
+            // "#31#" are enabled either way.
             if (length == 0) {
                 if (redialNumber != null) {
                     callEnabled = true;
@@ -579,7 +580,7 @@
             } else {
                 String digits = number.getText().toString();
                 Intrinsics.checkNotNullParameter(digits, "number");
-                if (StringsKt.startsWith(digits, "*#", false)) {
+                if (isServiceCode(digits)) {
                     callEnabled = true;
                 } else {
                     callEnabled = false;
@@ -636,4 +637,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether typed text is a network or device service code that may be dialled even when
+     * isBlocked is false. Text starting with "*#" always qualifies. Otherwise the text must be at
+     * least three characters long, start with '*' or '#', end with '#' and contain at least one
+     * digit between the first and last character, as in "*100#" or "#31#".
+     */
+    private static boolean isServiceCode(String digits) {
+        if (StringsKt.startsWith(digits, "*#", false)) {
+            return true;
+        }
+        int length = digits.length();
+        if (length < 3 || !digits.endsWith("#")) {
+            return false;
+        }
+        char first = digits.charAt(0);
+        if (first != '*' && first != '#') {
+            return false;
+        }
+        for (int i = 1; i < length - 1; i++) {
+            if (Character.isDigit(digits.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
